The live search results page loses track of what the user actually searched for. After the user submits a new keyword and the screen is recreated, for example on rotation, the list goes back to the keyword the page was opened with. Submitting an empty field wipes the current results, and a keyword typed with stray spaces is sent as-is. The keyboard also stays open over the results after a search and after going back. When the page opens without a keyword, the user has to tap the field before typing. The page should keep the last submitted search, ignore blank submissions, and manage the keyboard sensibly.

At the moment `initViews` reads `mKeyword` and `mCateId` from the intent extras every time it runs. The `savedInstanceState` bundle it receives is handed to `super.initViews` and otherwise ignored. Both the search button and the editor action overwrite `mKeyword` with whatever is in the field and call `refresh()`. So the keyword the user submitted lives only in that field.

When the activity is recreated, the intent still carries the original extra. Say the page opened with "shoes" and the user then searched "hats". After a rotation the list reloads "shoes". The EditText, which has an id, probably restores its own text and still shows "hats", so the field and the list disagree. The fix is to save `mKeyword` and `mCateId` in `onSaveInstanceState`. `initViews` then reads them back from the bundle when it is non-null and falls back to the intent extras only on a fresh start. This assumes the base class passes the `onCreate` bundle through to `initViews`, which is probably the case given its signature. I use private state keys rather than the extra names, so saved state and intent extras cannot be confused. The extra names "keyword" and "cateId" stay exactly as they are, so any caller that fills them keeps working.

The second weakness is in how a submission is read. Both listeners do `mKeyword = etSearch.getText().toString()` with no trimming and no check. An empty field sets `mKeyword` to "" and calls `refresh()`. `onPageLoad` then runs `super.onPageLoad(page)` and only afterwards returns because the keyword is empty. So the results for the previous keyword are probably replaced by the empty state with no new request. A field holding only blanks is worse. `TextUtils.isEmpty("  ")` is false, so the presenter gets "  " as a real query. Stray spaces around a real word, like " hats ", are sent untrimmed as well.

I want one place that handles a submission for both triggers, instead of two copies of the same two lines. I add a private `submitSearch()`. It trims the field's text. If nothing is left, it keeps the current keyword and results, puts focus back in the field and returns without refreshing. Otherwise it writes the trimmed text back into the field with the cursor at its end, but only when trimming changed it, so an unchanged field is not reset needlessly. It then stores the keyword, closes the keyboard and calls `refresh()`.

With the current lines, " hats " tapped from a "shoes" page sends " hats ". With the new lines it sends "hats" and the field shows "hats". An empty field from a "shoes" page currently clears the list. Under the new lines it leaves the "shoes" results on screen.

I could have kept the existing pattern and guarded inside each listener. That would duplicate the trimming, the keyboard handling and the rewrite of the field text in two lambdas. Two copies drift apart easily, which is why a single method is cleaner.

I also considered moving the blank check into `onPageLoad`, but that comes too late. By then `mKeyword` has already been overwritten and `super.onPageLoad` has already run, so the old results are gone. The check has to happen before the keyword is replaced. `onPageLoad` keeps its own guard anyway, because an intent can still carry an empty or missing keyword, and its comment stays true.

The editor listener currently returns false in every case. Its comment says this leaves the default editor handling in place. For the search action that default does nothing useful, and with the enter key it can let the editor move focus on its own. I keep the same filter, so a submission still happens once per action: for a null event from the soft keyboard, or for the down event of a hardware key. The change is that the listener now returns true whenever the action id is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_SEARCH`, including the matching up event. That way the search key is fully consumed. Other action ids still return false, and the comment that claimed the default handling stays in place must be rewritten.

For the keyboard I use the platform `InputMethodManager`, obtained from `getSystemService`. The only new import is that class. `hideSoftInput` hides it against the field's window token. `showSoftInput` requests focus and shows it implicitly. Both tolerate a null manager.

The keyboard is hidden after a successful submission so the grid is not covered. It is also hidden before `finish()` on the back button, so it does not linger over the previous screen. When the page starts with no keyword, which is what `start(Context)` produces since it adds no extras, nothing will happen until the user types. So the field takes focus and the keyboard opens, posted to the field so it runs once the view is attached. The javadoc of `start` currently says only that no search runs until the user submits text. It should also mention that the field now opens focused with the keyboard up.

To make the field reachable from these helpers, the local `etSearch` becomes a private field `mEtSearch`. The editor listener is attached through it, rather than by looking up `R.id.search_et` a second time and casting.

Some things stay untouched. `SearchResultActivity` extends this class. The new members are private, `onSaveInstanceState` calls super first, and the protected overrides keep their signatures, so the subclass is unaffected. The test helper that obtains a `SearchLiveResultActivity` instance is also unaffected. `onPageLoad`, the grid setup, the adapter and the item click routing do not change.

A few edge cases are worth spelling out. A restored bundle may hold a null keyword, if the user never searched on a bare start. That reproduces today's behaviour: no request, an empty field, and the keyboard offered again. `mCateId` is saved and restored as-is, null included, because it is still passed to the presenter unchanged on a search.

A test should pin down several behaviours. A blank or whitespace-only submission must leave `mKeyword` and the current results alone and make no presenter call. " hats " must reach `searchGoods` as "hats". After recreation with a saved bundle, the restored keyword must win over the intent extra. And a bare start must issue no search.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,10 +39,14 @@
     private String mKeyword;
     private String mCateId;
     private SearchResultAdapter mSearchResultAdapter;
+    private EditText mEtSearch;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATE_ID = "state_cate_id";
 
     /**
      * Adds no extras, so both mKeyword and mCateId start out null and no search runs until the
-     * user submits text.
+     * user submits text. The search field then opens focused with the soft keyboard shown.
      */
     public static void start(Context mContext) {
         Intent mIntent = new Intent(mContext, SearchLiveResultActivity.class);
@@ -59,10 +64,17 @@
         hideToolbar();
         // Chooses the search variant of the empty-state view for this list.
         setStateEmpty(Config.PAGE_TYPE.SEARCH);
-        // Either extra may be absent, which leaves the field null. A null mCateId is still passed
-        // to the presenter on a search.
-        mKeyword = getIntent().getStringExtra("keyword");
-        mCateId = getIntent().getStringExtra("cateId");
+        // On a fresh start the keyword and category id come from the intent extras. After the
+        // activity is recreated they come from the saved state, so the last submitted search is
+        // kept instead of the one the page was opened with. Either may be absent, which leaves
+        // the field null. A null mCateId is still passed to the presenter on a search.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mCateId = savedInstanceState.getString(STATE_CATE_ID);
+        } else {
+            mKeyword = getIntent().getStringExtra("keyword");
+            mCateId = getIntent().getStringExtra("cateId");
+        }
         LinearLayout ll_activity = findViewById(R.id.ll_activity);
         ll_activity.setFitsSystemWindows(true);
 
@@ -71,36 +83,85 @@
         View searchLayout = getLayoutInflater().inflate(R.layout.layout_search, null);
         ll_activity.addView(searchLayout, 0);
 
-        EditText etSearch = searchLayout.findViewById(R.id.search_et);
+        mEtSearch = searchLayout.findViewById(R.id.search_et);
         // Puts the cursor after the prefilled keyword; skipped when there is no keyword, so the
         // field starts empty.
         if (mKeyword != null) {
-            etSearch.setText(mKeyword);
-            etSearch.setSelection(mKeyword.length());
+            mEtSearch.setText(mKeyword);
+            mEtSearch.setSelection(mKeyword.length());
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            // Nothing is searched until the user types, so the field takes focus and the soft
+            // keyboard opens once the view is attached.
+            mEtSearch.post(this::showSoftInput);
         }
         // 返回事件
-        searchLayout.findViewById(R.id.fl_back).setOnClickListener(v -> finish());
+        searchLayout.findViewById(R.id.fl_back).setOnClickListener(v -> {
+            hideSoftInput();
+            finish();
+        });
         // 点击搜索
-        searchLayout.findViewById(R.id.tv_search).setOnClickListener(v -> {
-            // The typed text replaces mKeyword even when it is empty, and onPageLoad then skips
-            // the request.
-            mKeyword = etSearch.getText().toString();
-            refresh();
-        });
-        ((EditText) searchLayout.findViewById(R.id.search_et)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        searchLayout.findViewById(R.id.tv_search).setOnClickListener(v -> submitSearch());
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Acts once per action: the soft keyboard's comes with a null event, and of a key
-                // event only the down event counts. Returning false leaves the default editor
-                // handling in place.
-                if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH)
-                        && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    mKeyword = etSearch.getText().toString();
-                    refresh();
+                // event only the down event counts. The search action is consumed, up event
+                // included, so the editor runs no default handling for it.
+                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs the text in the search field as the new keyword. Surrounding blanks are dropped; a
+     * field holding nothing else leaves the current keyword and results in place. The soft
+     * keyboard is closed so it does not cover the results.
+     */
+    private void submitSearch() {
+        String text = mEtSearch.getText().toString();
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Keeps whatever is shown and lets the user go on typing.
+            mEtSearch.requestFocus();
+            return;
+        }
+        if (!keyword.equals(text)) {
+            mEtSearch.setText(keyword);
+            mEtSearch.setSelection(keyword.length());
+        }
+        mKeyword = keyword;
+        hideSoftInput();
+        refresh();
+    }
+
+    private void showSoftInput() {
+        mEtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted search, not the intent's, for when the page is recreated.
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_CATE_ID, mCateId);
     }
 
     @Override
